Tapping the linked source of a news post can crash the app. If the link value is missing, or is not the number the link type expects, the tap fails with a number format error instead of being ignored. These values arrive with the post, so one bad entry should not take down the whole feed.

Tapping a link without a usable id should do nothing, for every role, so no permission message appears for a broken link. Colons in a value should get no special treatment. Valid links must open the same pages under the same role rules.

The link strip of a post carries two facts, a link type and a link value, and the present code moves them from binding to tapping through a string. In bindSource the two are joined with the separator ":" and stored as the tag of llSource. When the strip is tapped, onSourceClick gets that tag back as an Object, splits it, and parses the halves. Everything that goes wrong does so in that round trip or directly after it.

The plain failure is in the parsing. For types 1, 3, 4 and 5 the value goes straight into Integer.parseInt, and for type 2 the part after the underscore does. Nothing around those calls handles a value that is not a number, so the NumberFormatException leaves the click handler, and on Android that ends the process. The code already treats some bad values as harmless: a tag with more than two parts is ignored, and so is a type 2 value without an underscore. Only the non-numeric case is fatal.

The round trip adds a second way to get there. Joining strings in Java turns a null value into the text "null", so a post with type 1 and no value gets the tag "1:null". After the split the value is a four-letter string, no longer a null, so the isEmpty check sees something that looks filled. Unless that inherited helper treats the word "null" as empty, which I would still have to check, the tap reaches parseInt("null") and throws.

The separator also distorts values that contain a colon. Type 1 with "42:1" becomes "1:42:1", which splits into three parts and is dropped. With "42:" the tag is "1:42:", and since split discards trailing empty strings, the value comes back as "42" and the article opens. Neither result is a decision about the link; both are side effects of the encoding.

So I want to drop the encoding instead of hardening it. The holder keeps the bound post in newsInfo, and the neighbouring avatar branch in onClick already reads the user id and role from it at tap time. onSourceClick can read getLinkObjType and getLinkObjValue the same way. A null then stays null and is caught by the existing emptiness check, and no separator is needed. bindSource loses its value parameter, because showing the strip only needs the type, the picture and the title.

For the parsing I considered one try block around the whole switch. It would be shorter, but it would also cover the calls that start the other screens, and a NumberFormatException raised inside one of those would vanish as if the link were bad. I prefer to work out the id first in a small method, parseLinkId, where the only thing that can throw is parseInt itself. It returns an Integer, with null meaning that no id can be read. A sentinel such as -1 would also work, but "-1" is a string parseInt accepts, and I do not want to give a number a second meaning. StringUtil.isNumeric is no full answer either, as a long run of digits can still overflow an int.

The resume rule moves into that method unchanged in substance. Type 2 splits the value on "_" and needs exactly two parts, the second being the id. The separate contains check is redundant, because a string without an underscore splits into a single part. "7_15" gives 15 as before, "7" and "7_8_15" give null, and "7_x" gives null where it throws today.

Comparing a few inputs makes the difference concrete. Type 1 with "abc" is stored as "1:abc" today, and a tap throws from parseInt("abc"); with the new code parseLinkId catches that, returns null, and nothing opens. Type 3 with "42" is stored as "3:42" today and opens post 42 for any role other than 1; the new code reads 3 and "42" from the post, gets 42, and runs the same role check before opening the same page.

One ordering effect needs stating. Today the role check for types 2 and 3 comes before the id is parsed, so a user with role 0 who taps a resume link with value "7" sees the permission toast although there is nothing to open. Once the id is worked out first, that tap is silent. I think this is right: telling someone they lack permission suggests a page exists behind the link. For readable ids, role 0 is still refused resumes and role 1 is still refused posts, with the same message.

Colon values now follow the ordinary rule. "42:1" still opens nothing, because it is no number. "42:" stops opening article 42, which only worked because split trimmed it. A resume value such as "7:1_15" now opens 15, since only the part after the underscore matters there. I accept these differences as the result of judging the value as it came.

The strip itself stays visible for a post with a broken link. Its title and picture still say something about the post, and hiding it would be a separate decision about layout. As for the tag, the llSource branch of onClick only forwards it to onSourceClick, so dropping it probably affects nobody else. CircleActivity builds the adapter from a context and the trend list and receives actions through the listener; none of that changes, and a link tap does not go through that listener in the branch I am touching.

A test should pin parseLinkId's outcomes through taps: a null value, "abc" and a number too large for an int open nothing and do not throw, for types 1, 3, 4 and 5. Type 2 needs "7_15" opening resume 15, and "7", "7_x" and "7_8_15" opening nothing. The role cases need both sides, a refused role with a readable id getting the toast, and the same role with an unreadable id getting neither toast nor page. It is also worth rebinding one holder from one linked post to another and checking that the tap follows the second post.

@@ -324,7 +324,6 @@
          * Collapsed height of the post text, used when fullStatus is 0 or 1.
          */
         private final int collapsedLineCount = 5;//折叠后的行数
-        private final String separator=":";
 
         //绑定数据
         private NewsInfoBean newsInfo;
@@ -369,7 +368,7 @@
                 bindComments(newsInfo.getCommentList());
                 int objType = newsInfo.getObjType();
                 bindObjects(objType, newsInfo.getObjMap());
-                bindSource(objType, newsInfo.getLinkObjType(), newsInfo.getLinkObjPic(), newsInfo.getLinkObjTitle(), newsInfo.getLinkObjValue());
+                bindSource(objType, newsInfo.getLinkObjType(), newsInfo.getLinkObjPic(), newsInfo.getLinkObjTitle());
             } else {
                 // Reached for every non-zero status; setHint uses the hidden message for 1 and the
                 // stopped message for any other value.
@@ -612,10 +611,10 @@
 
         /**
          * The link strip is shown only for image posts (objType 0) whose link type is non-zero.
-         * The tag stores "type:value" for onSourceClick; for example, type 3 with value "42"
-         * becomes "3:42".
-         */
-        private void bindSource(int objType, int type, String linkPic, String linkName, String value) {
+         * Only the picture and title are bound here; onSourceClick reads the link's type and value
+         * from the bound post when the strip is tapped.
+         */
+        private void bindSource(int objType, int type, String linkPic, String linkName) {
             if (objType != 0) {
                 llSource.setVisibility(View.GONE);
             } else {
@@ -625,8 +624,6 @@
                     llSource.setVisibility(View.VISIBLE);
                     ImageUtil.loadImage(context, linkPic, ivSrcImage);
                     tvSrcTitle.setText(nullToEmpty(linkName));
-                    String tag = type + separator + value;
-                    llSource.setTag(tag);
                 }
 
             }
@@ -748,7 +745,7 @@
                     ActivityLauncher.getInstance().showImage(view.getContext(), url);
                     break;
                 case R.id.llSource:
-                    onSourceClick(view.getTag());
+                    onSourceClick();
                     break;
                 case R.id.tvNewsReport:
                     notifyAction(view, ACTION_REPORT);
@@ -765,25 +762,19 @@
         }
 
         /**
-         * Decodes the "type:value" tag written by bindSource. Type 1 is an article id, 4 a course
-         * id and 5 an ActivityActionInfoPage id. Type 2 takes the number after '_', so "2:7_15"
-         * opens resume 15. Type 3 is a post id. Types 2 and 3 first check the user's role.
-         */
-        private void onSourceClick(Object tag) {
-            if (!isEmpty(tag) && tag instanceof String) {
-                String source= (String) tag;
-                String[] split = source.split(separator);
-                String value = null;
-                // A value that itself contains ':' splits into more than two parts and is ignored.
-                if (split.length == 2) {
-                    value =split[ 1];
-                }
-                if (!isEmpty(value)) {
-                    int type = Integer.parseInt(split[0]);
+         * Opens the page linked by the bound post. Type 1 is an article, 2 a resume, 3 a post, 4 a
+         * course and 5 an ActivityActionInfoPage. A link without a readable id is ignored for every
+         * role; types 2 and 3 then check the user's role before opening.
+         */
+        private void onSourceClick() {
+            String value = newsInfo.getLinkObjValue();
+            if (!isEmpty(value)) {
+                int type = newsInfo.getLinkObjType();
+                Integer linkId = parseLinkId(type, value);
+                if (linkId != null) {
                     switch (type) {
                         case 1:
-                            int articleId = Integer.parseInt(value);
-                            ActivityArticleInfo.start(context, articleId);
+                            ActivityArticleInfo.start(context, linkId);
                             break;
                         case 2:
                             // Users with role 0 get a toast and no resume is opened; for type 3
@@ -792,35 +783,47 @@
                                 ToastUtil.show(context, "您没有查看权限");
                                 break;
                             }
-                            if (value.contains("_")) {
-                                String[] split1 = value.split("_");
-                                if (split1.length == 2) {
-                                    int resumeId = Integer.parseInt(split1[1]);
-                                    JianLiInfoActivity.launch(context, resumeId);
-                                }
-                            }
+                            JianLiInfoActivity.launch(context, linkId);
                             break;
                         case 3:
                             if (AppSession.getUserInfo().getRole() == 1) {
                                 ToastUtil.show(context, "您没有查看权限");
                                 break;
                             }
-                            int postId = Integer.parseInt(value);
-                            ZhiWeiInfoActivity.start(context, postId);
+                            ZhiWeiInfoActivity.start(context, linkId);
                             break;
                         case 4:
-                            int courseId = Integer.parseInt(value);
-                            ActivityCourseInfo.startWithCourse(context, courseId);
+                            ActivityCourseInfo.startWithCourse(context, linkId);
                             break;
                         case 5:
-                            int actionId = Integer.parseInt(value);
-                            ActivityActionInfoPage.start(context, actionId);
+                            ActivityActionInfoPage.start(context, linkId);
                             break;
                         default:
                             break;
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Reads the id out of a link value, or returns null when it holds none. Type 2 takes the
+         * number after '_', so "7_15" gives 15; for every other type the whole value is the id.
+         */
+        private Integer parseLinkId(int type, String value) {
+            String id = value;
+            if (type == 2) {
+                String[] split = value.split("_");
+                if (split.length != 2) {
+                    return null;
+                }
+                id = split[1];
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
